The single-channel lookup by id and the lookup filtered by subscription flag return ChannelFayuan objects without a channel id, while the full channel list fills it in. A caller that takes a channel from either lookup and then needs its id gets null, even though the row stores one. All three reads should return the same complete fields for a row.

The table keeps four columns per row: channelId, name, is_delete and is_sub. getChannelList copies all four into each ChannelFayuan, including setChannel_id from the channelId column. getSubscription and getSubscriptionList each copy the row by hand too, but they stop after name, is_delete and is_sub. getSubscription even says so in its comment: the returned object carries only the name and the two flags, not the channel id. The cause is three separate copies of the same row mapping, and two of them lost a line.

Take a stored row with channelId '3', name 'news', is_delete '0' and is_sub '1'. Today getSubscription("3") returns an object whose name is "news" and whose flags are "0" and "1", but whose channel id is null. The id was the lookup key, yet it is dropped. getSubscriptionList("1") returns the same incomplete object. getChannelList returns "3" as the channel id for that same row. After the fix, all three return channel id "3" with the same name and flags.

I could add a setChannel_id line to each of the two incomplete loops. That fixes today's gap but leaves three copies that can drift apart again. Instead I will add one private readChannel(Cursor) that builds a ChannelFayuan from the current row with all four fields. getSubscription and getSubscriptionList will both call it. I will leave getChannelList's loop alone. It is already correct, and its comment about channelId being read back as a String still holds. The helper reads the column as "channelId", the same name getChannelList already uses, so the lookup resolves the same way. getSubscription's where clause is spelled channelid, but that only affects matching, not the name of the column the cursor reports.

In getSubscription, the while (cursor.moveToFirst()) loop with a break really means "if there is a first row". I will write it as an if, with the same result: the first match only, and null when nothing matches. Its comment has to change, because the object now does carry the channel id. In getSubscriptionList, the empty catch, the list built before the query and the cursor closing in finally all stay as they are. Only the per-row mapping changes.

Callers lose nothing. The settings test reads getName() from the first row of getSubscriptionList("0"), and that is still filled the same way. The adapter only calls update, and the subscription screen only uses getChannelList, so neither sees a change. The only visible difference is that getChannel_id() now returns the stored id instead of null for objects from the two lookups. A test should insert a row, fetch it through getSubscription by its id and through getSubscriptionList by its flag, and check that getChannel_id() returns the inserted value in both cases. It should also check that getSubscription still returns null for an id that is not in the table.

@@ -80,18 +80,26 @@
 
 		Cursor cursor =  dbDao.queryData(sql, new String[]{channelId});
 
-		// The break limits this to the first matching row, and null comes back when no row has
-		// that channel id. The object returned carries only the name and the two flags, not the
-		// channel id.
-		while (cursor.moveToFirst()) {
-			n=new ChannelFayuan();
-			n.setName(cursor.getString(cursor.getColumnIndex("name")));
-			n.setIsDelete(cursor.getString(cursor.getColumnIndex("is_delete")));
-			n.setIsSubscription(cursor.getString(cursor.getColumnIndex("is_sub")));
-			break;
+		// Only the first matching row is read, and null comes back when no row has that channel
+		// id. The object returned carries the channel id along with the name and the two flags.
+		if (cursor.moveToFirst()) {
+			n=readChannel(cursor);
 		}
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Builds a ChannelFayuan from the cursor's current row, including its channel id, so every
+	 * lookup hands back the same fields that getChannelList does.
+	 */
+	private ChannelFayuan readChannel(Cursor cursor) {
+		ChannelFayuan info=new ChannelFayuan();
+		info.setChannel_id(cursor.getString(cursor.getColumnIndex("channelId")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setIsDelete(cursor.getString(cursor.getColumnIndex("is_delete")));
+		info.setIsSubscription(cursor.getString(cursor.getColumnIndex("is_sub")));
+		return info;
 	}
 	
 	public List<ChannelFayuan> getSubscriptionList(String is_sub) {
@@ -109,10 +117,7 @@
 			cursor = dbDao.queryData(sql, new String[]{is_sub});
 			ChannelFayuan info=new ChannelFayuan();
 			while (cursor.moveToNext()) {
-				info=new ChannelFayuan();
-				info.setName(cursor.getString(cursor.getColumnIndex("name")));
-				info.setIsDelete(cursor.getString(cursor.getColumnIndex("is_delete")));
-				info.setIsSubscription(cursor.getString(cursor.getColumnIndex("is_sub")));
+				info=readChannel(cursor);
 				list.add(info);
 			}
 		} catch (Exception e) {
